Adding a policy forgets the platform product as soon as the screen is recreated, for example after a rotation or after the app was in the background. The policy name survives, but the product label is blank again, the next button asks for a product, and the loaded default rates are lost. The product list also never shows which product is already confirmed: after a reload nothing is highlighted, and a row tapped but not confirmed stays highlighted on the next opening. The confirmed product should survive recreation with its defaults reloaded, and the dialog should always open on it.

Today the activity keeps the chosen product in two plain fields. `productIndex` is the tapped row in `mAdapter`. `platProductId` is set only when `clickSure` runs with a row selected. The product name goes only into `tvPlatformProduct` through `setText`. None of this is written to the instance state. When Android recreates the activity, `processingLogic` gets a `savedInstanceState` that it never reads, and the new instance starts with `platProductId` null. The policy name field, an `EditText` with an id, probably restores its own text. The product does not come back.

The loss goes further than the label. `requestData` always starts by assigning a fresh `AddAgentPolicyBody` to `StaticConstant.policyBody`. The static field may outlive a rotation, but this reset still throws away the defaults that `getDefault` wrote for the earlier choice. Restoring only the id and the label would therefore be a trap. The user could press next and reach step two with a product id and no default rates. So a restored product must also fetch its limits again, after that reset.

Take one case. The user confirms a product with id "P1" named "A", the limit response fills the defaults, and the screen rotates. With the present code the label is empty and `platProductId` is null. The body is new again. Tapping next shows "请选择产品" even though the user picked a product a moment ago. With the planned code, `processingLogic` reads "P1" and "A" back and sets the label to "A". Then `requestData` resets the body, sees a non-empty `platProductId`, and calls `getDefault`, so the defaults for "P1" come back. When the list arrives, the row for "P1" is highlighted.

I save two strings in `onSaveInstanceState`: the id and the display name. I keep the name in a new field set in `clickSure` because the label is the only other place it lives. Reading it back from the `TextView` would mix display state with data. I do not save `productIndex`. A position is only meaningful for the list it was taken from, and the list is fetched again after recreation. The field comment already warns that an old index must never point into a new list. So the index is derived again from the id.

That derivation goes into a small helper, `findProductIndex`. It returns the position of the row whose `getPlatProductId` equals the given id, or -1 when the id is empty or no row matches. It checks for an empty id first and returns before it touches `mAdapter`. That matters because it is called from inside the adapter's own `setNewData` override. If the library ever called `setNewData` while the adapter is still being built, `platProductId` would be null on a first launch, but after a restore it is already set, so the field would be touched.

The `setNewData` override currently forces `productIndex` to -1 on every load. That is why, even in a single session without recreation, the dialog opens with nothing highlighted after a reload. It becomes `productIndex = findProductIndex(platProductId)`. The index still never points into a stale list, because it is recomputed against the new data. It now lands on the confirmed product when that product is present.

The second gap is the dialog itself. Tapping a row sets `productIndex` and calls `notifyDataSetChanged`. If the dialog is then closed without `clickSure`, which is probably possible with back or an outside touch, `productIndex` keeps the tapped row while `platProductId` still names the earlier product. Say product 0 is confirmed and the user taps row 2 and backs out. On the next opening, row 2 is highlighted, not row 0, and pressing confirm right away would switch the product silently. So the `tv_platform_product` branch will set `productIndex = findProductIndex(platProductId)` and call `notifyDataSetChanged` before `productDialog.show()`. The dialog then always opens on what is really confirmed: row 0 in that example, or nothing if no product is confirmed yet.

I considered handling the unconfirmed tap by resetting `productIndex` when the dialog is dismissed. `ChooseProductDialog` is defined elsewhere, though, and this activity only overrides `clickSure`. Syncing right before `show()` needs nothing from that class and covers every way the dialog can close. It also reuses the helper the reload path needs anyway.

The restore happens in `processingLogic` only when `savedInstanceState` is non-null and the saved id is non-empty. That way a first launch, or a save made before any product was confirmed, leaves the label's layout text alone instead of calling `setText(null)`. This relies on ButterKnife binding `tvPlatformProduct` before `processingLogic` runs, which is probably how `BaseTitleActivity` orders things, given that its layout comes from `layoutID()`. Likewise, the `getDefault` call in `requestData` relies on `requestData` running after `processingLogic`. That is probably so for the same reason, since the list load already needs `mAdapter`.

In `requestData`, the new `getDefault` call comes after the body reset, never before. Otherwise the reset would wipe the reloaded defaults again. The stale-response check in `getDefault` compares the id captured at request time with the current `platProductId`, and it still works. If the user confirms a different product before the restored request answers, that answer is dropped, and `clickSure` starts its own fetch.

One edge case is a restored id that the fresh list no longer contains. Then `findProductIndex` gives -1, so nothing is highlighted, but the label and `platProductId` stay. The limit request goes out for that id as it would have before recreation. I leave that as it is. Dropping a confirmed choice on a list mismatch would be a behaviour change this feature does not ask for, and the user can still pick another product.

Several comments need correcting. The `productIndex` comment says it is reset to -1 whenever new data arrives. It should now say it is recomputed to the confirmed product's row. The `platProductId` comment says it is set only on confirmation. It is also restored from saved state now. The `requestData` comment should mention the reload of defaults for a restored product. The key strings stay private to this activity and touch nothing on the server or in stored preferences. The intent that `IntentManager` uses to start the activity is unchanged, and so is the `onViewClicked(View)` entry point used by the binding class.

A test should pin down four things. The first is recreation after confirming a product: the label text, a non-empty `platProductId` on next, and a `getProductLimit` request for that id after the body reset. The second is that a reload with a confirmed product highlights that row and not -1. The third is that tapping an unconfirmed row, closing, and reopening highlights the confirmed row again, or no row if nothing is confirmed. The fourth is that a first launch with a null bundle behaves exactly as now: no limit request, an untouched label, and the "请选择产品" prompt on next.

@@ -46,18 +46,28 @@
     @BindView(R.id.tv_platform_product)
     TextView tvPlatformProduct;
 
+    /**
+     * Keys under which the confirmed product is kept when the activity is recreated.
+     */
+    private static final String KEY_PLAT_PRODUCT_ID = "platProductId";
+    private static final String KEY_PLAT_PRODUCT_NAME = "platProductName";
+
     private ChooseProductDialog productDialog;
     private BaseQuickAdapter<ProductListBean.DataBean, BaseViewHolder> mAdapter;
     /**
-     * Selected row in mAdapter, or -1 when none; it is reset whenever new data arrives so an old
-     * index never points into a new list.
+     * Selected row in mAdapter, or -1 when none; it is recomputed from platProductId whenever new
+     * data arrives so an old index never points into a new list.
      */
     private int productIndex = -1;
     /**
-     * Set only when the dialog is confirmed with a row selected; empty means no product has been
-     * chosen yet.
+     * Set when the dialog is confirmed with a row selected, or restored from saved state; empty
+     * means no product has been chosen yet.
      */
     private String platProductId;
+    /**
+     * Display name of the confirmed product, kept so it can be shown again after recreation.
+     */
+    private String platProductName;
 
     @Override
     public int layoutID() {
@@ -66,6 +76,16 @@
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
+        // Brings back a product confirmed before the activity was recreated, so the user does not
+        // have to pick it again; requestData reloads its defaults.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_PLAT_PRODUCT_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                platProductId = savedId;
+                platProductName = savedInstanceState.getString(KEY_PLAT_PRODUCT_NAME);
+                tvPlatformProduct.setText(platProductName);
+            }
+        }
         mAdapter = new BaseQuickAdapter<ProductListBean.DataBean, BaseViewHolder>(R.layout.item_choose_dialog) {
             @Override
             protected void convert(BaseViewHolder holder, ProductListBean.DataBean bean) {
@@ -78,7 +98,8 @@
             @Override
             public void setNewData(List<ProductListBean.DataBean> data) {
                 super.setNewData(data);
-                productIndex = -1;
+                // Points at the confirmed product in the new list, or -1 when there is none.
+                productIndex = findProductIndex(platProductId);
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -96,7 +117,8 @@
                 } else {
                     ProductListBean.DataBean bean = mAdapter.getData().get(productIndex);
                     platProductId = bean.getPlatProductId();
-                    tvPlatformProduct.setText(bean.getProductName());
+                    platProductName = bean.getProductName();
+                    tvPlatformProduct.setText(platProductName);
 
                     // A fresh body drops defaults left from a previous product before getDefault
                     // fills in the new product's ones.
@@ -111,9 +133,12 @@
 
     @Override
     public void requestData() {
-        // Clears any body left from an earlier policy, then asks for the product list with an
-        // empty product name.
+        // Clears any body left from an earlier policy, reloads the defaults of a product restored
+        // after recreation, then asks for the product list with an empty product name.
         StaticConstant.policyBody = new AddAgentPolicyBody();
+        if (!TextUtils.isEmpty(platProductId)) {
+            getDefault();
+        }
         HttpRequestBody.ProductNameBody body = new HttpRequestBody.ProductNameBody("");
         HttpUtil.doPost(Constants.Url.getPageListByAgent, body, new HttpResponse<ProductListBean>(context, ProductListBean.class) {
 
@@ -151,10 +176,40 @@
         });
     }
 
+    /**
+     * Returns the position in mAdapter of the product with the given id, or -1 when the id is
+     * empty or the current list does not contain it.
+     */
+    private int findProductIndex(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return -1;
+        }
+        List<ProductListBean.DataBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(productId, data.get(i).getPlatProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed product is kept; the row position is derived again from the id once
+        // the list has been reloaded.
+        outState.putString(KEY_PLAT_PRODUCT_ID, platProductId);
+        outState.putString(KEY_PLAT_PRODUCT_NAME, platProductName);
+    }
+
     @OnClick({R.id.tv_platform_product, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_platform_product:
+                // A row tapped earlier without confirming would otherwise stay highlighted; the
+                // dialog always opens on the product that is actually confirmed.
+                productIndex = findProductIndex(platProductId);
+                mAdapter.notifyDataSetChanged();
                 productDialog.show();
                 break;
             case R.id.tv_next:
